If the user switches to another application while the download entries for the previous one are still loading, the late result is treated as if it belonged to the new choice. It stops the refresh spinner, moves the activity to the wrong fragment and fills the list with the previous application's entries. If it arrives last, the screen stays wrong.

A result should affect the screen only if it is for the application currently selected, including when the list update has waited for the screen to start. A late result must not stop the spinner for a newer load.

The weak point is that a request and its answer are not tied together. notifyData reads getSelectedApplication() at the moment of the call and hands the service the one shared loadingListener. Its callbacks are onStart, which takes nothing, and onComplete, which takes a nullable OBBDownloader. Neither says which application was asked for, and neither checks. Whatever comes back is taken as the answer for the current selection.

getSelectedApplication() simply returns activity.applicationSelected, so its value can change between the request and the answer. The existence of separate start and complete callbacks suggests that the service probably works asynchronously, so two loads can overlap. When they do, the order in which they finish decides what ends up on screen, not what the user picked last.

Take a concrete case. The selection is "a" and notifyData asks for it; the user then picks "b" and notifyData asks again. Suppose "b" has no downloader and completes first with null. Under the present lines the spinner goes off, loadUnknownFragment runs and the adapter loads null, all correct. Then "a" completes with a real OBBDownloader. The same listener calls loadDownloadingFragment with the version of "a" and loads the entries of "a" into the adapter, although "b" is selected. Nothing in these lines corrects that afterwards.

The other order is wrong too, only more briefly. If "a" finishes while "b" is still loading, isRefreshing becomes false, so the spinner claims the work is done, and the screen shows "a" until "b" arrives. With the new lines, the listener for "a" finds that its application is not the selected one and that the spinner belongs to "b", so it leaves both the spinner and the fragments alone. The null for "b" then turns the spinner off, leads to the unknown fragment and loads null into the adapter.

The remedy is to give each request its own listener that remembers the application it was made for. I turn the shared object into a private inner class, SelectionListener, with that application as its constructor argument, and notifyData reads the selection once and uses the same value for both the query and the listener. Reading it once matters, because two separate reads would leave room for the very mismatch I am trying to remove. The argument is typed Any? because the listener only ever compares it for equality.

One alternative is a request counter where only the newest listener counts. I prefer comparing applications. If notifyData is called twice for the same application, both answers are valid, and a counter would throw the first away. Should the service answer only one of two identical requests, a counter could even leave the screen with no result at all. Comparing against the selection keeps today's outcome for repeated requests. Another alternative is to identify the application from the OBBDownloader itself, but a null result carries nothing to identify, and null is exactly the case that leads to the unknown fragment.

The spinner needs slightly more than the selection check. If a stale completion never touched it, then a selection that changes without a fresh request would leave it turning forever. So I record in spinnerOwner which application's load turned it on. A completion for the selected application always turns it off. A completion for any other application turns it off only if the spinner still belongs to that application, meaning no newer load has taken it over. onStart gets the same selection check, so a start that arrives late for an abandoned application cannot claim the spinner.

The adapter update needs its own check. It sits inside launchWhenStarted, so a result that arrives while the fragment is stopped waits for the next start, and the selection may have moved by then. Checking only at the top of onComplete would let an old list through that gap, so the coroutine compares again just before adapter.load. I considered deferring the fragment choice in the same way, but that call runs immediately today, and the activity may be relying on it to bring a fragment on screen. Making it wait for this fragment to start could then stop it from happening, so its timing stays as it is.

Switching away and back is worth thinking through. If the user goes from "a" to "b" and back to "a", the first answer for "a" is accepted, because it matches the selection again. That seems right to me: it is an answer for the application on screen, and a second answer for "a" simply applies over it.

Some things depend on code elsewhere and still need checking. The activity probably calls notifyData whenever it changes applicationSelected; if some path does not, the old result is now ignored and the previous content stays until the next request, where today the wrong application's entries would appear. The service should also call back on the listener passed with each request, not keep a single listener and reuse it for an older load. The equality check assumes as well that the selected value compares sensibly, which holds for strings, enums and data classes.

Nothing changes for code that creates the fragment. DownloadFragmentFactory builds it with the no-argument constructor, which stays available, and notifyData keeps its signature. The listener is private, so replacing it with a class does not reach outside. The callbacks set view state directly, so they are presumably delivered on the main thread already, and a plain field is enough for spinnerOwner.

A test should use a fake service that holds on to its listeners and completes them on demand. It should request "a", switch to "b", request again, and complete them in both orders, checking that only the result for "b" picks a fragment or reaches the adapter, and that the spinner stays on until "b" completes. A second case should deliver a result for "a" while stopped, change the selection and then start, expecting no load of "a". A third should change the selection without a new request and check that the completion for "a" still stops the spinner.

@@ -3,8 +3,10 @@
  * DownloadsAdapter, and gets that data by binding to DownloadService. When the service is already
  * alive, onViewCreated and onStart bind to it. Otherwise notifyData binds and starts it. In both
  * cases onServiceConnected stores the service, sets mBound and calls notifyData again, which asks
- * the service for the selected application. The service reports back through loadingListener. That
- * listener drives the activity's refresh spinner, picks the next fragment and fills the adapter.
+ * the service for the selected application. The service reports back through a SelectionListener
+ * made for that one request. That listener drives the activity's refresh spinner, picks the next
+ * fragment and fills the adapter, but only while the application it was made for is still the
+ * selected one. A result for an application the user has already left is dropped.
  * onStop unbinds and clears mBound, so each onStart has to bind again.
  */
 package com.jalveria.gfxtool.fragments
@@ -53,15 +55,45 @@
 
     private var mService: DownloadService? = null
 
-    private val loadingListener = object: DownloadService.LoadingListener{
+    /**
+     * This is the application whose load turned the refresh spinner on, or null when no load
+     * holds it. It keeps a late result from stopping the spinner of a newer load.
+     */
+    private var spinnerOwner: Any? = null
+
+    /**
+     * Each request gets its own listener, because the callbacks do not say which application
+     * they belong to. The selection can change while a load is running, so every callback
+     * compares the application it was requested for with the current selection.
+     */
+    private inner class SelectionListener(
+        private val requested: Any?
+    ) : DownloadService.LoadingListener {
+
+        private fun isSelected() = requested == getSelectedApplication()
+
         override fun onStart() {
+            if (!isSelected()) {
+                return
+            }
+            spinnerOwner = requested
             activity.swipeRefresh.isRefreshing = true
         }
 
-        // A null result leads to the unknown fragment. Otherwise the activity shows the
-        // downloading fragment for that result's version.
+        // A result for an application that is no longer selected is ignored. For the selected
+        // one, null leads to the unknown fragment. Otherwise the activity shows the downloading
+        // fragment for that result's version.
         override fun onComplete(applicationPackage: OBBDownloader?) {
-            activity.swipeRefresh.isRefreshing = false
+            // The selected application's result always ends the refresh. Any other result ends
+            // it only if no newer load has taken the spinner over.
+            if (isSelected() || requested == spinnerOwner) {
+                spinnerOwner = null
+                activity.swipeRefresh.isRefreshing = false
+            }
+            if (!isSelected()) {
+                return
+            }
+
             if(applicationPackage == null){
                 activity.loadUnknownFragment()
             }else{
@@ -69,9 +101,12 @@
             }
 
             // The adapter update waits until the fragment is at least STARTED, so a result that
-            // arrives while stopped is applied on the next start.
+            // arrives while stopped is applied on the next start. The selection may have changed
+            // during that wait, so it is compared once more.
             lifecycleScope.launchWhenStarted {
-                adapter.load(applicationPackage)
+                if (isSelected()) {
+                    adapter.load(applicationPackage)
+                }
             }
         }
 
@@ -120,6 +155,10 @@
         }
     }
 
+    /**
+     * This is read afresh on every call, so it can differ from the application that a running
+     * load was requested for.
+     */
     private fun getSelectedApplication() = activity.applicationSelected
 
     private fun isRunning() = DownloadService.isAlive()
@@ -161,7 +200,9 @@
 
     fun notifyData() {
         if (mBound) {
-            mService?.get(getSelectedApplication(), loadingListener)
+            // The selection is read once, so the query and its listener always agree on it.
+            val requested = getSelectedApplication()
+            mService?.get(requested, SelectionListener(requested))
         } else {
             startService()
         }
